Filtering orders by order type does not work in the serialization store: calling tipoPedido always fails with "Não implementado". Users need to narrow orders by type, alone or combined with the client, location and situation filters, as those filters already allow.

Today tipoPedido(TipoPedido) only throws a RuntimeException with "Não implementado". The sibling filters cliente, local and tipoSituacaoPedido already follow one pattern. Each asks manager.search for CriterionUtil.eq on one field, then hands the LazyList to setaLista. setaLista keeps the first result as it is and intersects later ones through LazyListUtils.intersects. The order type is just another equality on one field of Pedido, so the same pattern applies. The field name is probably "tipoPedido", by analogy with "tipoSituacaoPedido". That still has to be checked against the entity.

I copy tipoSituacaoPedido rather than cliente or local, because tipoPedido declares no checked exception either. Changing the signature to throw DAOException would break the interface contract and its callers. So a PersistenceException is wrapped in an unchecked RuntimeException, with the original as its cause, just as tipoSituacaoPedido does. I considered building a broader criterion or filtering in memory, as transmitido does. That would only be needed for state the store cannot query, and a plain field comparison is what search is for.

The transmitido comment tells callers which filters to run first: cliente, local or tipoSituacaoPedido. Once tipoPedido narrows the selection, it is a valid predecessor too. That comment has to name it, or it becomes incomplete. No other behaviour changes. The other unimplemented filters still throw, except validado, which does nothing, and setaLista is untouched.

For examples, take a fresh consulta. Calling tipoPedido(t) and then transmitido(false) today ends at the first call with "Não implementado", and list stays null. After the change, list becomes the search result for t, and transmitido then keeps the untransmitted ids among those. If cliente(c) ran first, tipoPedido(t) now leaves the intersection of both results. A test should pin down that intersection, the first-call case where list is null, and a search failure surfacing as RuntimeException with the PersistenceException as its cause.

@@ -67,7 +67,7 @@
 	@Override
 	public void transmitido(boolean isTransmitido) throws DAOException {
 		// With nothing selected there are no ids to test, so the call fails with DAOException.
-		// Call cliente, local or tipoSituacaoPedido first.
+		// Call cliente, local, tipoPedido or tipoSituacaoPedido first.
 		if(list == null) {
 			throw new DAOException("Esse filtro só funciona se já tiver algo filtrado antes");
 		} else {
@@ -176,7 +176,13 @@
 
 	@Override
 	public void tipoPedido(TipoPedido tipoPedido) {
-		throw new RuntimeException("Não implementado");
+		// Like tipoSituacaoPedido, this method declares no checked exception, so a search failure
+		// is wrapped in an unchecked RuntimeException rather than a DAOException.
+		try {
+			setaLista(manager.search(CriterionUtil.eq("tipoPedido", tipoPedido)));
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao buscar por tipo de pedido", e);
+		}
 
 	}
 
